The sign-in tests cover a device with no accounts, a single account whose name is already saved, and picking from the chooser when nothing is saved. Nothing covers how a saved account name behaves when the device holds several accounts. Two cases need covering. If the saved account is on the device, sign-in should open it without asking. If the saved account is gone, the chooser should appear and still lead to a working post list. The choosing test also never checks that the chosen blog becomes the current one, which the single-account test does check.

The class drives `SignInActivity` through Robolectric against a fake server. Three tests exist. The first builds the activity on an empty device and waits with `runServicesUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then compares the dialog's title with `R.string.dialog_no_accounts_title`. The second adds one account, calls `Preferences.setAccountName`, and follows the sign-in through `openPostList` to the tabbed post list. The third adds two accounts and saves no name, so a chooser appears. It clicks position 1 and checks that the resulting `PostNavActivity` reports the second account and its blog title.

The gap is the saved account name combined with several accounts. That is the case the preference exists for. A returning user with more than one account on the phone should not be asked again, and a user whose saved account has been removed should still get to choose. Neither path is exercised. The single-account test can't tell whether the saved name was honoured or whether the app simply took the only account there was. There is also an uneven check. The single-account test asserts `Preferences.getBlogId(mContext)` equals "631", but the choosing test stops at the blog title and never asserts that the chosen blog id was stored.

Adding two tests that each copy the setup and dialog handling from the choosing test would triple the same handful of lines. Three pieces repeat. The first is the wait for a dialog followed by a second call to `getLatestAlertDialog()`. The second is the three assertions on the chooser's adapter: a count of 3, then the two account names at positions 0 and 1. The third is the two `addAccount` calls plus one `SERVER.addBlog`. I plan to pull each into a small static helper beside `openPostList` and `titles`, which already serve the same role. These are `awaitDialog()`, `assertChoices(ListView, String...)` and `addTwoAccounts(String suffix, String blogId)`.

`awaitDialog()` runs `runServicesUntil` on the same predicate used today and returns the latest dialog. The no-accounts test and the chooser tests can then read the dialog directly. The no-accounts test keeps its comment about why it must wait, and its assertion compares the same title against the same string resource. Only the source of the dialog object changes, from a second shadow lookup to the helper's return value.

`assertChoices` checks that the adapter count is the number of accounts plus one, then checks each account name in order. For the choosing test's two names this gives exactly today's checks. The count must be 2 + 1 = 3, position 0 must be the first address and position 1 the second. Nothing is loosened. The extra trailing row stays unchecked, as it is today, and the existing comment about three rows remains above the call and still holds.

`addTwoAccounts` needs parameters because of how the existing tests are written. Each test uses its own token and blog id ("signin-carl" with "631", "signin-emil" with "641"). That suggests the fake server probably keeps its state across tests within a run. So the helper appends a suffix to both tokens and takes the blog id. The choosing test calls it with an empty suffix and "641", which reproduces its current setup character for character. The new tests use "-remembered" with "642" and "-missing" with "643". Account names and the blog's title and address stay as the choosing test has them. The device's accounts are probably reset per test by Robolectric, so reusing the names is safe, and reusing the blog details adds no new addresses. The last `addBlog` argument, "801", is left alone. I don't know what it means, and the existing tests don't vary it per test in any way that matters to me.

The first new test adds the two accounts, saves the second one's name, builds the activity and calls `openPostList`. That helper only returns once a started activity is queued. If the app showed the chooser instead, the wait would never be satisfied and the test would fail there. After waiting for `nav.getBlog()`, the test asserts that `getLatestAlertDialog()` is null. This makes the claim "no chooser ever appeared" explicit rather than implied by the successful wait, and it needs `assertNull` imported from JUnit. It then asserts the account, the blog title "Emil's garden", and that the stored blog id is "642".

The second new test saves a name that is not on this device. It reuses the second test's account name, which this test never adds. It expects the chooser with the same two rows in the same order, clicks position 1, and follows the sign-in to the post list. It then asserts the signed-in account and that the stored blog id is "643". This pins down that an account that has gone does not leave sign-in stuck or silently opening nothing, and that the normal choosing path still completes afterwards.

In the choosing test I add one line at the end: `Preferences.getBlogId(mContext)` must be "641" once the blog has loaded. Take the two-account device with no saved name as an example. Today the test passes as long as the title reads "Emil's garden", whatever blog id is left in preferences. With the new line, a stored id of anything other than "641" fails. That matches what the single-account test already demands after signing in.

There is an edge case in the remembered-account test. `ShadowAlertDialog` state is reset between tests by the runner, so a dialog left over from an earlier test can't make `assertNull` fail spuriously. Within the test, the only way a dialog could exist is if sign-in showed one. Any dialog at all fails the test, which is what I want, because neither "no accounts" nor the chooser belongs on this path.

The behaviour I expect in both new tests is probably what `SignInActivity` already does, since the single-account test relies on `setAccountName` being read at start. It still has to be confirmed that a saved name is checked against the device's accounts before the chooser is considered. If it isn't, the first new test will hang in `openPostList` until `runServicesUntil` gives up, and that failure would be the finding.

No names used elsewhere change. `openPostList` and `titles` keep their signatures and bodies, and the new helpers are additions, with the account setup kept private to the class. The post-list test is untouched, and every assertion the three existing tests make is still made with the same expected values.

@@ -4,6 +4,7 @@
 import static com.google.android.apps.blogger.BloggerTestServer.addAccount;
 import static com.google.android.apps.blogger.BloggerTestServer.runServicesUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,15 +63,40 @@
     return null;
   }
 
+  /** Runs the services until a dialog shows, and returns that dialog. */
+  static AlertDialog awaitDialog() throws Exception {
+    runServicesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Checks the chooser lists the accounts in the order added, then one more entry. */
+  static void assertChoices(ListView choices, String... accounts) {
+    assertEquals(accounts.length + 1, choices.getAdapter().getCount());
+    for (int i = 0; i < accounts.length; i++) {
+      assertEquals(accounts[i], choices.getAdapter().getItem(i));
+    }
+  }
+
+  /**
+   * Adds two accounts whose tokens end in the suffix. Only the second has a blog on the server,
+   * under the given id; the suffix keeps each test's server data apart.
+   */
+  private static void addTwoAccounts(String suffix, String blogId) throws Exception {
+    addAccount("dana@example.com", "signin-dana" + suffix);
+    addAccount("emil@example.com", "signin-emil" + suffix);
+    SERVER.addBlog("signin-emil" + suffix, blogId, "Emil's garden", "http://garden.example.com/",
+        true, "801");
+  }
+
   @Test
   public void withNoAccountShowsTheNoAccountsDialog() throws Exception {
     Robolectric.buildActivity(SignInActivity.class).setup();
     // With no account on the device, the dialog appears only after the services run, hence the
     // wait.
-    runServicesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog noAccounts = awaitDialog();
 
     assertEquals(mContext.getString(R.string.dialog_no_accounts_title),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        shadowOf(noAccounts).getTitle());
   }
 
   @Test
@@ -96,19 +122,12 @@
 
   @Test
   public void choosingOneOfTwoAccountsSignsItIn() throws Exception {
-    addAccount("dana@example.com", "signin-dana");
-    addAccount("emil@example.com", "signin-emil");
-    SERVER.addBlog("signin-emil", "641", "Emil's garden", "http://garden.example.com/", true,
-        "801");
+    addTwoAccounts("", "641");
     SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-    runServicesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-    AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
-    ListView choices = accounts.getListView();
+    ListView choices = awaitDialog().getListView();
     // Two accounts give three rows: the accounts in the order added, then one more entry.
-    assertEquals(3, choices.getAdapter().getCount());
-    assertEquals("dana@example.com", choices.getAdapter().getItem(0));
-    assertEquals("emil@example.com", choices.getAdapter().getItem(1));
+    assertChoices(choices, "dana@example.com", "emil@example.com");
     // Position 1 is emil, the only account with a blog on the server.
     choices.performItemClick(null, 1, 1);
     PostNavActivity nav = openPostList(signIn);
@@ -116,5 +135,39 @@
 
     assertEquals("emil@example.com", nav.getAccount());
     assertEquals("Emil's garden", nav.getBlog().getTitle());
+    assertEquals("641", Preferences.getBlogId(mContext));
+  }
+
+  @Test
+  public void rememberedAccountAmongSeveralIsSignedInWithoutTheChooser() throws Exception {
+    addTwoAccounts("-remembered", "642");
+    Preferences.setAccountName(mContext, "emil@example.com");
+
+    SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    PostNavActivity nav = openPostList(signIn);
+    runServicesUntil(() -> nav.getBlog() != null);
+
+    // The remembered account is on the device, so there is nothing to choose.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("emil@example.com", nav.getAccount());
+    assertEquals("Emil's garden", nav.getBlog().getTitle());
+    assertEquals("642", Preferences.getBlogId(mContext));
+  }
+
+  @Test
+  public void rememberedAccountMissingFromTheDeviceFallsBackToTheChooser() throws Exception {
+    addTwoAccounts("-missing", "643");
+    // Remembered from an earlier sign-in, but not one of the accounts on this device.
+    Preferences.setAccountName(mContext, "carl@example.com");
+    SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+    ListView choices = awaitDialog().getListView();
+    assertChoices(choices, "dana@example.com", "emil@example.com");
+    choices.performItemClick(null, 1, 1);
+    PostNavActivity nav = openPostList(signIn);
+    runServicesUntil(() -> nav.getBlog() != null);
+
+    assertEquals("emil@example.com", nav.getAccount());
+    assertEquals("643", Preferences.getBlogId(mContext));
   }
 }
